Saving a dragged order in the player queue trusts the list on screen, which can lag behind the stored queue. An episode queued during a drag keeps its old order and can end up sharing a number with another one. An episode that starts playing during the drag is numbered twice.

Saving should apply the user's arrangement to the queue as it is stored at that moment. The playing episode stays first, every stored item gets one distinct order, and removed items are ignored. A removal and a reorder must not overlap. A drag over an unchanged queue must save as it does today.

saveOrder builds the numbering from two sources that can disagree. The playing item comes from the private queue field, which the combine block fills, while everything else comes from newOrder. The move callback passes the adapter's current list as newOrder, and that list is updated only after queueLiveData has been posted and the adapter has taken the new value. The code concatenates playing and newOrder, numbers the result from 1 and hands it to updateAll. Nothing checks that the result covers each stored row exactly once.

A concrete case shows the collision. The stored queue is P=1, N=2, A=3, B=4 with P playing. N has just been queued to play next, and the user drops B above A on a list that does not contain N yet. The present code numbers P, B, A as 1, 2, 3 and never touches N, so N and B both hold order 2. Which of them plays next then depends on how the query breaks the tie.

A change of episode during the drag fails differently. The stored queue is P, A, B, C, the user saves C, A, B, and A has become the current episode in the meantime. The filter picks A as playing and newOrder contains A as well, so the numbered list is A=1, C=2, A=3, B=4. If updateAll applies the rows in sequence, which it probably does, A ends at 3 behind C. P is in neither part and keeps whatever order it had.

The common cause is that the screen's list is treated as the contents of the queue, although it is only a statement about relative order. I therefore want to iterate over the stored rows and use newOrder only to look up positions by episode id. Each stored row then appears once in the result by construction, and a row that has already been deleted cannot come back from newOrder. As a side benefit, the copies that are written derive from fresh rows, so an old snapshot from the adapter no longer supplies the other fields.

Patching the current version with a distinctBy on playing + newOrder would cure the double numbering but still leave out rows that newOrder does not know. Appending the missing rows from the queue field is closer, but that field is itself only as recent as the last emission from combine. observeAll is already a Flow there, so taking its first value at save time gives the stored queue directly. With that in place the queue field has no remaining purpose, and I can drop it together with its assignment in the combine block.

The rows that newOrder does not mention need a rule. Putting all of them last would undo a request to play N next. Inserting each one after its stored predecessor would pull an episode queued at the end into the middle whenever that predecessor is dragged upwards. I settle on a simpler split: unknown rows stored ahead of every row the user arranged stay ahead, and all other unknown rows go last. In the first example this gives P=1, N=2, B=3, A=4. If N is stored after B instead, the result is P=1, B=2, A=3, N=4. In the episode-change example it gives A=1, P=2, C=3, B=4.

Reading and then writing opens a gap in which a removal could slip through, so the two operations need to be serialised. A Mutex held around the removal's delete and refresh, and around the whole of the save, does this within the view model. The removal still looks up its item before it waits for the lock, because the position refers to the list that was shown when the user swiped, not to the list left behind by an earlier operation. The lock does not cover writes made by the service or other screens, so a small window remains for those. Closing it would need a transaction in the DAO, which is a separate concern.

The ordinary case has to stay the same. With P, A, B stored, P playing and B, A passed in, both versions write P=1, B=2, A=3. With nothing playing, the partition leaves the playing part empty and the first arranged item gets order 1. If newOrder matches no stored row at all, the stored sequence is kept and simply renumbered. The refresh still comes after the DAO write. Matching by episode id follows what the filters already do, and should two rows share an episode, both are kept next to each other.

Tests should pin down the two failing examples, an episode appended at the end, a newOrder that contains an already deleted item, and the unchanged queue with and without a current episode. Each should check that the orders passed to updateAll run from 1 without gaps or repeats. One more test should start a removal followed by a save and check that the save reads the queue only after the delete has finished.

@@ -1,8 +1,8 @@
 /*
  * Backs the player queue screen by combining the stored queue with the episode now playing and
- * publishing the queue without that episode, while keeping the full list privately for reordering.
- * Removal works on the filtered list that is on screen, while reordering rebuilds orders from the
- * full list. Both write through the queue DAO and then call refreshQueue on the service
+ * publishing the queue without that episode. Removal works on the filtered list that is on screen,
+ * while reordering applies the order from the screen to the queue as stored at that moment. Both
+ * run one at a time, write through the queue DAO and then call refreshQueue on the service
  * connection.
  */
 package com.fenlaren.ui.modules.player.queue
@@ -19,7 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class QueueViewModel @Inject constructor(
@@ -30,8 +33,8 @@
 
     val queueLiveData = MutableLiveData<List<Queue>>()
 
-    // Full queue, including the episode that is currently playing
-    private var queue = listOf<Queue>()
+    // Held while the stored queue is changed, so that a removal and a reorder never overlap
+    private val queueMutex = Mutex()
 
     init {
         launchJob("load_queue", showLoading = true) {
@@ -42,7 +45,6 @@
                 queueRepository.queueDao.observeAll(),
                 podcastServiceConnection.currentEpisode.asFlow()
             ) { queue, currentEpisode ->
-                this@QueueViewModel.queue = queue
                 queueLiveData.postValue(queue.filter {
                     currentEpisode == null || it.episode.id != currentEpisode.id
                 })
@@ -63,24 +65,40 @@
         viewModelScope.launch {
             // Shown positions index the filtered list that is on screen.
             val itemToRemove = queueLiveData.value?.get(position) ?: return@launch
-            queueRepository.queueDao.delete(itemToRemove)
-            podcastServiceConnection.refreshQueue()
+            queueMutex.withLock {
+                queueRepository.queueDao.delete(itemToRemove)
+                podcastServiceConnection.refreshQueue()
+            }
         }
     }
 
     fun saveOrder(newOrder: List<Queue>) {
         viewModelScope.launch {
-            val currentEpisode = podcastServiceConnection.currentEpisode.value
-            // The playing item is put first so it keeps order 1: with P playing and a new order of
-            // A then B, the orders become P=1, A=2 and B=3, and with nothing playing A starts at
-            // 1.
-            val playing = queue.filter { currentEpisode != null && it.episode.id == currentEpisode.id }
-            val updatedOrder = (playing + newOrder).mapIndexed { index, queue ->
-                queue.copy(order = index + 1)
+            queueMutex.withLock {
+                // The list on screen can lag behind, so the stored queue decides which items exist.
+                val storedQueue = queueRepository.queueDao.observeAll().first()
+                val updatedOrder = mergeOrder(storedQueue, newOrder).mapIndexed { index, queue ->
+                    queue.copy(order = index + 1)
+                }
+                queueRepository.queueDao.updateAll(ArrayList(updatedOrder))
+                // The service is refreshed only after the DAO write, so it picks up the stored order.
+                podcastServiceConnection.refreshQueue()
             }
-            queueRepository.queueDao.updateAll(ArrayList(updatedOrder))
-            // The service is refreshed only after the DAO write, so it picks up the stored order.
-            podcastServiceConnection.refreshQueue()
         }
     }
+
+    // Returns every stored item once. The playing item is put first so it gets order 1, and the
+    // others follow newOrder. Items missing from newOrder stay in front if they were stored ahead
+    // of all the arranged ones, and go last otherwise: with P playing, P, N, A, B stored and a new
+    // order of B then A, the result is P, N, B, A.
+    private fun mergeOrder(storedQueue: List<Queue>, newOrder: List<Queue>): List<Queue> {
+        val currentEpisode = podcastServiceConnection.currentEpisode.value
+        val positions = newOrder.withIndex().associate { (index, item) -> item.episode.id to index }
+        val (playing, upcoming) = storedQueue.partition {
+            currentEpisode != null && it.episode.id == currentEpisode.id
+        }
+        val ahead = upcoming.takeWhile { it.episode.id !in positions }
+        val (arranged, behind) = upcoming.drop(ahead.size).partition { it.episode.id in positions }
+        return playing + ahead + arranged.sortedBy { positions.getValue(it.episode.id) } + behind
+    }
 }
